When a delete-profile response carries a reason number this client does not recognise, the number is silently lost. The response then looks exactly as if no reason had been sent, its text form gives no hint, and encoding the message again drops the field. A newer server could therefore refuse a deletion for a reason nobody can see or pass on. Callers should be able to tell an unrecognised reason from an absent one, get its number, and drop the reason entirely. The number should show in the text form and survive re-encoding. Code reading the reason itself must still get null for unrecognised numbers.

The loss happens while field 2 is decoded. The number from readEnum goes into a local variable, a nested conditional turns 1 into HAS_ACTIVE_ORDERS and 2 into HAS_WALLET_DEBT, and everything else becomes null. Once the case returns true, the number is gone. Since reason is also null when field 2 never arrives, two quite different situations end in the same state.

The rest follows from that. The encoder writes field 2 only if reason is non-null, so a decoded response with an unfamiliar number is sent on without it. The text form hands the same null to the formatter, so a log line built from the message says nothing about the number either. The present comment even spells out that a value of 3 sets reason to null and is then omitted, so this is how the code is meant to work today, but it makes a new server-side reason very hard to notice.

The message therefore has to remember the number. I keep it in a private Integer, unknownReasonCode, next to the public reason field, where null means there is nothing to remember. A boxed value suits this because any int, including 0 or a negative number, could arrive on the wire, and I don't want to reserve one of them as a marker for absence. Nullable boxes are already how success is held.

The obvious alternative is an extra constant such as an unknown member of OrderBlockReason. I reject it for two reasons. A single constant has one code, so it still could not carry the number that arrived. It would also make reason non-null where it is null today, and any code that switches over the enum or tests it for null would see something new. The payment adapter passes response.reason straight into a Maybe2, so what that field holds matters outside this class.

Another option is to return false from readField for unfamiliar numbers, so that the surrounding decoder treats the field as unhandled. By then the value has already been read from the reader, and what the decoder does after a false return is something I would have to check. Keeping the value here and still returning true leaves the decoding contract alone.

Because reason is a public field that anyone can assign, the two pieces of state can disagree. The rule I settle on is that a non-null reason always wins. If a response arrives with 3 and some code then assigns HAS_WALLET_DEBT, hasUnknownReason returns false and getReasonCode returns the code of that constant. The encoder asks getReasonCode too, so what a caller is told and what goes on the wire cannot drift apart.

That rule leaves one gap. After decoding 3, reason is already null, so assigning null to it again cannot mean that the reason should be dropped, and the remembered number would still be sent. That is why a clearReason method is needed, which resets both fields. It also gives the decoder a clean start: each occurrence of field 2 first clears whatever was there and then stores its own result. If the field appears twice, with 3 and then 1, the outcome is HAS_ACTIVE_ORDERS and nothing remembered; with 1 and then 3, reason is null and the number is 3. The last occurrence decides, as it does under the present assignment.

Take an input with success true and field 2 equal to 3. Today reason becomes null, and writing the message produces the header and field 1 only. With the change reason is still null, but hasUnknownReason returns true, getReasonCode returns 3, and the encoder writes field 2 with 3. The text form passes 3 to the formatter under the existing name reason, so a reader of the log sees the number where a constant would otherwise stand.

With field 2 equal to 2, reason is HAS_WALLET_DEBT both before and after, and the encoder still writes that constant's code field. With no field 2 at all, getReasonCode returns null and field 2 is not written, as today. A response built by hand that only sets success and reason behaves the same way, since its remembered number is never filled in. The one difference on the wire is for numbers that used to be dropped, and there the message now repeats what it received.

A value of 0 deserves a thought. It has no constant in the mapping, so it counts as unrecognised and is kept. I prefer that to a special case, because a 0 that was really sent differs from a field that was not, and quietly merging the two is the very problem I am solving.

One Java detail shapes getReasonCode. Choosing between reason.code and the boxed field in a single conditional expression would make the compiler unbox the Integer if code is a plain int, as it probably is, and a null there would throw. Two separate returns avoid that. For the same reason the encoder tests the Integer for null before passing it to writeEnum.

Tests should pin down decoding of 1, 2, 3 and 0, an absent field 2, and both orders of a repeated field. A round trip with 3 should give 3 back, and after clearReason the same message should encode without field 2. A case that assigns a known reason over an unrecognised one should show the known code being written. A last check should confirm that reason stays null for 3, since that is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Response message, type id 168, holding a required success flag on field 1 and an optional reason
  * enum on field 2. writeTo checks the class filter, writes the header, then writes success
  * (throwing if it is null) and the reason's code. readField decodes the same ids, and
- * isInitialized checks the one required field.
+ * isInitialized checks the one required field. A reason number without a matching constant leaves
+ * reason null but is remembered, so it can be queried, printed and written again.
  */
 package app.messages;
 
@@ -21,6 +22,9 @@
 public final class DeleteProfileResponse implements Message2 {
     public Boolean success;
     public OrderBlockReason reason;
+    // Number of a decoded reason that has no matching constant, otherwise null. It only counts
+    // while reason is null, so a known reason assigned by a caller always wins.
+    private Integer unknownReasonCode;
 
     @Override
     public final boolean isInitialized() {
@@ -40,7 +44,12 @@
         LocationFilter locationFilter = new LocationFilter(3, textBuilder, modeSource);
         // The trailing asterisk marks the field that isInitialized requires.
         locationFilter.appendObjectField("success*", 1, success);
-        locationFilter.appendObjectField("reason", 2, reason);
+        if(hasUnknownReason()) {
+            // There is no constant to print, so show the number that was received.
+            locationFilter.appendObjectField("reason", 2, unknownReasonCode);
+        } else {
+            locationFilter.appendObjectField("reason", 2, reason);
+        }
 
         textBuilder.append("}");
     }
@@ -75,12 +84,12 @@
 
         messageWriter.writeBool(1, success);
 
-        OrderBlockReason reason = this.reason;
+        Integer reasonCode = getReasonCode();
 
-        if(reason != null) {
-            // The enum is written by its code field, and readField maps that number back to a
-            // constant.
-            messageWriter.writeEnum(2, reason.code);
+        if(reasonCode != null) {
+            // A known reason is written by its code field, an unrecognised one by the number it
+            // arrived with.
+            messageWriter.writeEnum(2, reasonCode);
         }
     }
 
@@ -92,15 +101,59 @@
                 return true;
             }
             case 2: {
-                // Unknown enum values are read as null.
-                int value = reader.readEnum();
-                // Wire value 1 becomes HAS_ACTIVE_ORDERS and 2 becomes HAS_WALLET_DEBT; a value of
-                // 3, for example, sets reason to null, which writeTo then omits.
-                reason = value != 1 ? value != 2 ? null : OrderBlockReason.HAS_WALLET_DEBT : OrderBlockReason.HAS_ACTIVE_ORDERS;
+                // Unknown enum values leave reason null, but their number is kept for writeTo.
+                decodeReason(reader.readEnum());
                 return true;
             }
             default: {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reason was received whose number has no matching constant. The reason field
+     * is null in that case, just as it is when no reason was sent.
+     */
+    public final boolean hasUnknownReason() {
+        return reason == null && unknownReasonCode != null;
+    }
+
+    /**
+     * Returns the number of the reason, recognised or not, or null if there is no reason.
+     */
+    public final Integer getReasonCode() {
+        // Kept as two returns: a conditional expression could unbox a null unknownReasonCode.
+        if(reason != null) {
+            return reason.code;
+        }
+
+        return unknownReasonCode;
+    }
+
+    /**
+     * Drops the reason, including the number of an unrecognised one.
+     */
+    public final void clearReason() {
+        reason = null;
+        unknownReasonCode = null;
+    }
+
+    private void decodeReason(int code) {
+        // Start clean so that the last occurrence of the field decides.
+        clearReason();
+
+        switch(code) {
+            case 1: {
+                reason = OrderBlockReason.HAS_ACTIVE_ORDERS;
+                break;
+            }
+            case 2: {
+                reason = OrderBlockReason.HAS_WALLET_DEBT;
+                break;
+            }
+            default: {
+                unknownReasonCode = code;
             }
         }
     }
